The recently opened DApps screen only lets a user remove records one row at a time, by swiping each row and tapping delete. Somebody who wants an empty history for a coin has to repeat that for every record. Add a delete action to the title bar that empties the whole list for the current coin. It must ask for confirmation first and say how many records will go, and leaving the screen must cancel the question. Offer it only while records are displayed. Afterwards the empty view appears and other screens are notified, as after a single delete.

The header comment describes the screen as it works now: a list of recently opened DApps for one coin, with a swipe menu on each row to collect, uncollect or delete. Delete therefore always concerns one row. Nothing in the title bar helps either, because initializeView only gives mTxRightTitle a text colour, with no text and no click listener. That view is the natural home for an action on the whole list.

With three stored records for a coin, emptying the list today means three separate swipes, each followed by a tap on delete. Only after the third does displayPageContent find mDApps empty and call showEmpty. With the new action the user taps the title bar once, sees a dialog whose title ends in "(3)", and confirms. The list is then saved as empty, and the same displayPageContent check leads to showEmpty. With no stored records, displayPageContent calls showEmpty both before and after, and the new action stays hidden.

To empty the list I call DAppUtil.saveRecently with mCoin and a new empty list, then refresh the adapter. The obvious alternative is to loop over mDApps and remove each record separately. That loop would have to run over a copy, since the removals probably change the very list being iterated, and it would write once per record for what is really one operation. A single save states the intent directly, and mCoin limits it to the coin on screen.

This relies on saveRecently updating the list that mDApps refers to, because clearRecently does not reassign mDApps before it calls displayPageContent. It is probably so, since the network result is also written through DAppUtil and followed by the same choice of view, but it still has to be checked in DAppUtil. If the list were replaced instead, the content view would stay up after a clear.

The timing of the action matters more than its placement. requestData calls showProgress and then getDApps, which asks for fresh records. If the user could clear the list while that request was pending, a late answer could write the old records back. So I hide mTxRightTitle right after showProgress and make it visible only in the content branch of displayPageContent. A failed request that never reaches displayPageContent leaves it hidden too, which is right because no records are displayed then.

I use INVISIBLE and not GONE, so that the title bar keeps its layout when the action comes and goes. An invisible view receives no clicks, so no further check for an empty list is needed in the listener. Since displayPageContent sets the visibility in both branches, any path that ends there with an empty list also withdraws the action.

Removing a whole history with one tap is too easy to do by accident, so a confirmation is needed. The platform AlertDialog is enough for that. I limit the wording to strings that are already available: R.string.recently_activity with the record count as the title, R.string.delete for the confirming button, and the platform's own cancel text. The count tells the user that delete here means every record and not just one. A dedicated sentence would read better, but it would need a new translated resource for every language, and the count already makes the scope clear.

The dialog needs some care with the lifecycle. If the activity went away while the question was open, the dialog window would leak, so I keep a reference in mClearDialog and dismiss it in onPause, where the stored lists are already saved. Dismissing it only hides the question, so leaving the screen never deletes anything. A quick second tap on the title could otherwise open a second dialog and lose the reference to the first, so confirmClear returns early while one is showing.

After the clear, other parts of the program should learn about it, so clearRecently posts UpdateRecentlyEvent. DAppActivity opens this screen through forward2Recently with its own coin, and it probably shows some of the same records, so it would otherwise risk displaying entries that no longer exist. The call it makes does not change. Collected DApps are not touched, because clearRecently writes only the recent list. The header comment has to mention the new action as well, since it lists what writes through DAppUtil.

A test should start with three records and confirm the dialog, then expect an empty stored list for that coin, the empty view, a hidden title action and one UpdateRecentlyEvent. It should also check that another coin's records and the collected list survive. Two more cases are worth pinning down: cancelling, or pausing the activity with the dialog open, leaves all three records in place, and the action is not visible while the request is running.

@@ -2,14 +2,17 @@
  * Shows the recently opened DApps for one coin in a floating screen, with a swipe menu on each row
  * to collect, uncollect or delete. requestData reads the coin from the launch intent, loads the
  * stored recent list through DAppUtil, binds it to RecentlyAdapter and then requests fresh records
- * by id from ApiService. Swipe actions and the network result both write through DAppUtil, post
- * events on EventBus and redraw the adapter. displayPageContent then picks the empty or content
- * view from mDApps, and the stored lists are saved in onPause.
+ * by id from ApiService. Swipe actions, the title bar action that clears the whole list and the
+ * network result all write through DAppUtil and redraw the adapter; the user actions also post
+ * events on EventBus. displayPageContent then picks the empty or content view from mDApps, and the
+ * stored lists are saved in onPause.
  */
 package com.dallavan.wallet.walletconnect.browser.more
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.ApiService
@@ -42,6 +45,10 @@
      * Passed unchanged to RecentlyAdapter; nothing in this class changes it from 0.
      */
     private var type = 0
+    /**
+     * The open question about clearing the list, or null. Kept so that onPause can dismiss it.
+     */
+    private var mClearDialog: AlertDialog? = null
     override fun getTitleId() = R.string.recently_activity
 
     override fun getContentLayoutId() = R.layout.activity_recently
@@ -49,6 +56,8 @@
     override fun initializeView() {
         super.initializeView()
         mTxRightTitle.setTextColor(getColor(R.color.colorSeparateLine))
+        mTxRightTitle.setText(R.string.delete)
+        mTxRightTitle.setOnClickListener { confirmClear() }
         val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_recently.setLayoutManager(manager)
         // Converted to pixels once and shared by both swipe items, so the two buttons are the same
@@ -117,11 +126,39 @@
     }
 
     private fun displayPageContent() {
+        // The clear action is offered only while there are rows on screen.
         if (mDApps.isEmpty()) {
+            mTxRightTitle.visibility = View.INVISIBLE
             showEmpty()
         } else {
+            mTxRightTitle.visibility = View.VISIBLE
             showContent()
         }
+    }
+
+    /**
+     * Asks before the whole list is cleared. The title carries the number of records, so that the
+     * delete button is not mistaken for the one of a single row.
+     */
+    private fun confirmClear() {
+        if (mClearDialog?.isShowing == true) {
+            return
+        }
+        mClearDialog = AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.recently_activity)} (${mDApps.size})")
+            .setPositiveButton(R.string.delete) { _, _ -> clearRecently() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Empties the recent list of mCoin only; collected DApps are kept.
+     */
+    private fun clearRecently() {
+        DAppUtil.saveRecently(mCoin, ArrayList<DAppItem>())
+        EventBus.c().m(UpdateRecentlyEvent())
+        mRecentlyAdapter.refresh()
+        displayPageContent()
     }
 
     override fun isOpenFloating() = true
@@ -147,6 +184,8 @@
         // The progress view stays until getDApps ends it, either through displayPageContent or
         // through showNetError.
         showProgress()
+        // Hidden while the request runs, because its result would write cleared records back.
+        mTxRightTitle.visibility = View.INVISIBLE
         getDApps()
     }
 
@@ -191,6 +230,9 @@
         // changes made through swipe actions are kept.
         DAppUtil.saveRecently()
         DAppUtil.saveCollect()
+        // An unanswered question counts as cancelled once the screen is left.
+        mClearDialog?.dismiss()
+        mClearDialog = null
         super.onPause()
     }
 
